The expand test checks the no-activity path too loosely. After the paused expand it looks only at the last event, so a stray shown or close reported next to the failure would pass. It also never drains the main looper there, so a dialog shown by posted work goes unnoticed. The close-button loop passes when no buttons were recorded. A missing dialog surfaces as a NullPointerException rather than a clear failure. The failure is only tried with content that was already expanded once. The test should catch each of these.

The test expands a view into a ClosableView dialog and checks the close button, the back key and dismiss. It then pauses the activity and expands again to check the failure path. The first half is fairly strict: it drains the main looper before reading `controller.dialog` and compares the whole events list. The failure half is much looser, and that is where the gaps are.

The main gap is the last assertion, `assertEquals("failed", events.get(events.size() - 1))`. The comment above it promises that "only the failure is reported", but the check looks only at the last element. Say a controller wrongly calls onShown and then onFailedToExpand when no activity is resumed. The list becomes shown, close, close, shown, failed. The present check passes because the last entry is "failed". Comparing the whole list against shown, close, close, failed makes that case fail and still accepts the correct behaviour.

The second gap is timing. The first expand is followed by `shadowOf(Looper.getMainLooper()).idle()` because the controller may post its work. The failed expand is asserted straight away. If the controller posted a show that ran later, `controller.dialog` would still be null when the test reads it, and the test would pass. I will drain the looper the same way after the failed expand, so anything posted has run before the null check and the event comparison. I will also correct the comment so it says why the looper is drained.

Third, the check that every button handed to the listener is the ClosableView's own close button is a for-each loop over `buttons`. If the listener never received a button, the loop runs zero times and passes. The events comparison right above only counts calls, not buttons. So I will assert `buttons.size()` is 3, one each for shown and the two closes, before the loop. After the failed expands the count should still be 3, since onFailedToExpand takes no button. That also confirms no button call happened on the failure path.

Fourth, `Dialog dialog = controller.dialog;` is followed directly by `dialog.isShowing()`. If expand never created a dialog, the test fails with a NullPointerException that says nothing about the cause. An `assertNotNull` with a short message makes that failure clear. It needs the static import next to the other Assert imports.

Last, the failure is only exercised on `content`, which was already moved into a ClosableView and then dismissed. A failure there could come from that leftover state rather than from the missing activity. I will add a second failed expand with a new View in its own FrameLayout, created from the same activity, drain the looper, and check that the dialog stays null, the events end in two "failed" entries and the button count stays 3. I keep both checks inside the existing test instead of writing a separate test method. ActivityProvider is initialised statically with the application, and a second test calling `init` again probably behaves differently depending on test order. The existing flow already sets up a paused activity, so reusing it is safer.

I considered also asserting where the content ends up after a failed expand, such as still inside its old parent. The file's stated contract only says expand reports failure and shows nothing. Where the view sits afterwards is probably up to the controller, so asserting it would tie the test to behaviour nobody has defined. I leave it out.

With the correct controller, the new assertions hold: the events become shown, close, close, failed, then with the fresh content shown, close, close, failed, failed. The dialog is null both times and three buttons are recorded. With a controller that shows the dialog through posted work despite the paused activity, the old lines pass and the new ones fail at the null check after idling. No check is dropped. The last-element check is replaced by a full-list comparison that implies it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -81,6 +82,9 @@
         // posted has run.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = controller.dialog;
+        // A missing dialog should fail here with a clear message, not as a NullPointerException on
+        // the next line.
+        assertNotNull("expand did not create a dialog", dialog);
         assertTrue(dialog.isShowing());
         ClosableView closable = (ClosableView) content.getParent();
         // The content left its old parent, since a view can have only one parent.
@@ -91,6 +95,9 @@
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertEquals(List.of("shown", "close", "close"), events);
+        // One button per shown or close call; without this count the loop below would pass with
+        // no buttons at all.
+        assertEquals(3, buttons.size());
         for (ImageButton button : buttons) {
             assertSame(closable.getCloseButton(), button);
         }
@@ -101,10 +108,26 @@
         // null.
         assertNull(controller.dialog);
 
-        // With no resumed activity, nothing is shown and only the failure is reported.
+        // With no resumed activity, nothing is shown and only the failure is reported. The main
+        // looper is drained as after the first expand, so a dialog shown by posted work is caught.
         activity.pause();
         controller.expand(content, listener);
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(controller.dialog);
-        assertEquals("failed", events.get(events.size() - 1));
+        // The whole list is compared, so a shown or close reported alongside the failure fails
+        // the test; no button is handed over either.
+        assertEquals(List.of("shown", "close", "close", "failed"), events);
+        assertEquals(3, buttons.size());
+
+        // Content that was never expanded, still in its own parent, fails the same way, so the
+        // failure does not rest on the first expand having moved the content.
+        FrameLayout freshParent = new FrameLayout(activity.get());
+        View freshContent = new View(activity.get());
+        freshParent.addView(freshContent);
+        controller.expand(freshContent, listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(controller.dialog);
+        assertEquals(List.of("shown", "close", "close", "failed", "failed"), events);
+        assertEquals(3, buttons.size());
     }
 }
